A motorsport status reports only one current type, even when several apply at once. A race with specific type RUNNING and id 70 is both running and cancelled, yet its current type says only RUNNING. In the same way, WARMUP hides that the race has not started. Code that needs the full picture has to test each boolean flag and repeat the mapping from flags to types. Let a status also give all the types that apply to it, most important first, and empty when none does. The current type, the flags, equality and hashing must stay as they are.

The class derives a set of boolean flags from `id` and `specificStatus`, and `getCurrentStatus()` then reduces them to a single `MotorsportStatusTypes` value. The reduction is a `when` that returns on the first true flag, so any other true flag leaves no trace in the result. That is fine for a caller that wants one label, but the answer is incomplete whenever two flags hold together.

Overlapping flags are part of the design. `isCanceled` is true for id 70 whatever the specific type is, and `isNotStarted` is true for WARMUP, IN_GRID and GRID_MUST_BE_CLEARED as well as for NOT_STARTED. `isInterrupted` depends only on id 80, so it can also hold together with a specific type. The existing comments acknowledge the first two overlaps, but a caller can only recover the hidden types by reading the flags one at a time and knowing which type each flag stands for.

I want the class to expose that information itself as a read-only list, `activeStatuses`, ordered by the same priority the `when` uses today. A list suits this better than a set, because the order carries meaning: the first element is exactly the current status. An empty list then corresponds to the case where `getCurrentStatus()` returns null, so the new property needs no null of its own.

The simplest addition would leave the `when` alone and build the list beside it. That would put the same thirteen flag-to-type pairs in two places, and a later change to the priority in one of them could make the list and the current status disagree. I prefer to move the pairs into the list and let `getCurrentStatus()` return `activeStatuses.firstOrNull()`. Because the entries keep the order of the old branches, the first non-null entry is the type that the first true branch returned, and `firstOrNull()` on an empty list gives the null of the old `else`.

Take specific type RUNNING with id 70. At present `isRunning` and `isCanceled` are both true, the `when` stops at its first branch, and the result is RUNNING. With the list, `activeStatuses` is RUNNING followed by CANCELLED, and `getCurrentStatus()` is still RUNNING. For WARMUP with id 0, the present result is WARMUP. The list holds WARMUP and then NOT_STARTED, and the current status remains WARMUP.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The list reads the flags, so it has to be declared after all of them; placed earlier, it would see flags that are still false. Declaring it right after `isGridMustBeCleared` satisfies that. The flags are `val`s computed at construction, so the list can be computed once there too and cannot go stale. The cost is one short list per status object, which I consider acceptable.

Equality deserves a deliberate decision. `equals` compares `getCurrentStatus()` and `hashCode` uses the same value, so RUNNING with id 20 equals RUNNING with id 70 today, although their lists will differ. It would be tempting to compare the lists instead, but that would change which statuses count as equal, and code that detects status changes probably depends on the present rule. I leave equality alone and say so in the comment, because the new property makes the difference easier to notice.

The parsers construct this class and also cast to it, so the constructor stays unchanged, and the new member sits on the concrete class, where code that holds the cast type can reach it. I do not add it to the `MotorsportStatus` interface, since any other implementation would then have to supply it. I also leave the flag rules alone: a specific type of INTERRUPTED without id 80 does not set `isInterrupted` today, so it will not put INTERRUPTED in the list either. Changing that would alter the current status, which is a separate question.

A test should pin the two examples above, including the order of the elements. It should also cover a null specific type with an unrecognised id such as 50, where the list is empty and the current status is null. The combination of GRID_MUST_BE_CLEARED with id 70 is the most useful ordering check, because it gives CANCELLED, GRID_MUST_BE_CLEARED and NOT_STARTED in that order. Finally, an assertion that RUNNING with id 20 and RUNNING with id 70 are still equal, with the same hash code, protects the equality rule.

@@ -1,7 +1,7 @@
 /*
- * Turns a numeric status id and an optional specific type into boolean flags, then picks one
- * current type from those flags by a fixed priority. Equality and hashing use only that derived
- * type, and the name is the string form.
+ * Turns a numeric status id and an optional specific type into boolean flags, then lists every
+ * type whose flag is true by a fixed priority. The first type in that list is the current one.
+ * Equality and hashing use only that current type, and the name is the string form.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport
 
@@ -19,6 +19,8 @@
     // running.
     override val isRunning = specificStatus == RUNNING
             || specificStatus == null && id == 20L
+    // WARMUP, IN_GRID and GRID_MUST_BE_CLEARED also count as not started, so activeStatuses lists
+    // NOT_STARTED after each of them.
     override val isNotStarted = specificStatus in arrayOf(
         NOT_STARTED,
         WARMUP,
@@ -26,8 +28,8 @@
         GRID_MUST_BE_CLEARED
     )
             || specificStatus == null && id == 0L
-    // Id 70 cancels whatever the specific type is; with RUNNING it is both running and cancelled,
-    // and the current status stays RUNNING.
+    // Id 70 cancels whatever the specific type is; with RUNNING it is both running and cancelled.
+    // The current status then stays RUNNING, and activeStatuses lists CANCELLED after it.
     override val isCanceled = specificStatus == CANCELLED
             || id == 70L
     override val isInterrupted = id == 80L
@@ -42,29 +44,33 @@
     override val isInGrid = specificStatus == IN_GRID
     override val isGridMustBeCleared = specificStatus == GRID_MUST_BE_CLEARED
 
-    // The first true flag wins: WARMUP is also not-started, yet this returns WARMUP because
-    // isWarmup is checked before isNotStarted.
+    // Every type whose flag is true, highest priority first; empty when no flag is true. This must
+    // stay below the flags, because initializers run from top to bottom.
+    val activeStatuses: List<MotorsportStatusTypes> = listOfNotNull(
+        RUNNING.takeIf { isRunning },
+        FINISHED.takeIf { isEnded },
+        RED_FLAG.takeIf { isRedFlag },
+        YELLOW_FLAG.takeIf { isYellowFlag },
+        RED_YELLOW_STRIPED_FLAG.takeIf { isRedYellowStripedFlag },
+        WHITE_FLAG.takeIf { isWhiteFlag },
+        SAFETY_CAR.takeIf { isSafetyCar },
+        WARMUP.takeIf { isWarmup },
+        IN_GRID.takeIf { isInGrid },
+        CANCELLED.takeIf { isCanceled },
+        GRID_MUST_BE_CLEARED.takeIf { isGridMustBeCleared },
+        INTERRUPTED.takeIf { isInterrupted },
+        NOT_STARTED.takeIf { isNotStarted }
+    )
+
+    // The first active type wins: WARMUP is also not-started, yet this returns WARMUP because it
+    // is listed before NOT_STARTED.
     override fun getCurrentStatus(): MotorsportStatusTypes? {
-        return when {
-            isRunning -> RUNNING
-            isEnded -> FINISHED
-            isRedFlag -> RED_FLAG
-            isYellowFlag -> YELLOW_FLAG
-            isRedYellowStripedFlag -> RED_YELLOW_STRIPED_FLAG
-            isWhiteFlag -> WHITE_FLAG
-            isSafetyCar -> SAFETY_CAR
-            isWarmup -> WARMUP
-            isInGrid -> IN_GRID
-            isCanceled -> CANCELLED
-            isGridMustBeCleared -> GRID_MUST_BE_CLEARED
-            isInterrupted -> INTERRUPTED
-            isNotStarted -> NOT_STARTED
-            else -> null
-        }
+        return activeStatuses.firstOrNull()
     }
 
     // Statuses with different ids or names are equal when they derive the same current status,
-    // including both deriving null.
+    // including both deriving null. The other active types are not compared, so RUNNING with id 20
+    // equals RUNNING with id 70.
     override fun equals(other: Any?): Boolean {
         return other is FishnetMotorsportStatus
                 && getCurrentStatus() == other.getCurrentStatus()
